In the category preference list, a row only changes when the user hits the small checkbox itself. Tapping the category name, the icon or the empty space around them does nothing. That is easy to miss on a phone, and the "全部" row behaves the same way. The whole row should act as the toggle. A tap anywhere on it should post the same choice event a checkbox tap posts today, with the same category id and new checked state. The row should also carry the checkbox's checked state itself, so the row can show it, both after binding and after a tap.

Right now the only interactive element in the row is `checkbox_options`. On every call, `bind` detaches the checkbox listener and sets the checked state. Position 0 takes that state from `isSellectAll`. Every other row takes it from whether `cate_ids` contains the row's `cate_id`. Then `bind` attaches a brand-new anonymous `OnCheckedChangeListener`, which posts a `ChoiceLikeEvent` carrying `cate_id` and `isChecked`. The row itself has no click listener. A `TextView` or `ImageView` is not clickable by default, so a tap on the name or the icon goes nowhere. The user has to hit the checkbox exactly.

The fix should reuse the event path that already exists rather than add a second one. If a row tap just calls `checkbox_options.toggle()`, the checkbox flips and its attached listener fires. That listener posts exactly the event a direct checkbox tap posts today, with the same tag, the same `cate_id` and the new checked value. The owner that keeps `cate_ids` in sync therefore needs no change, and a row tap behaves the same as a checkbox tap.

Another option is to have the row's click handler build and post the `ChoiceLikeEvent` itself. That would duplicate the posting code. It would also leave the checkbox showing the old state until the next rebind, since nothing would flip it. Routing through `toggle()` keeps the checkbox as the single source of truth.

While doing this, I want the checked-change listener as one field created once, instead of a new anonymous object on every `bind`. The field can reach `cate_id` through the enclosing instance, so it still reads whatever id the latest bind stored. `bind` keeps its pattern: it sets the listener to null, sets the checked state, then attaches the shared listener again. The comment at the top of `bind` about detaching and re-attaching stays accurate. The comment above the listener attachment needs rewording, because it talks about attaching a fresh listener.

The row's click listener must be set once, after the views exist. The class uses AndroidAnnotations' `@EViewGroup` and `@ViewById`, so `checkbox_options` is not injected yet when the constructor runs. An `@AfterViews` method is the natural hook; it comes from the same library, and the class only needs an import for it. Strictly speaking the handler only touches `checkbox_options` when a click happens, which is after injection. Even so, setting it up in the after-views hook states the intent more clearly, and it avoids setting the listener again on every rebind of a recycled row. The method must not be private, so the generated subclass can call it.

For the visual side, I mirror the checked state onto the row with `setSelected`. A `ViewGroup` passes its selected state down to its children. Any selected-state drawable or text colour in the row layout will then follow the checkbox. Whether the layout actually has such selectors still has to be checked, but the state will be correct either way. This has to happen in two places. The shared listener calls it on every user toggle. `bind` calls it once after the if/else, using `checkbox_options.isChecked()`. That call is needed because the listener is detached while `bind` sets the state, so it would never see that change. Putting the call after the branch covers both the "全部" row and the category rows with one line.

An example of the difference: take a row at position 3 whose category id is "12", with "12" not in `cate_ids`. Today a tap on its name does nothing; no event is posted and the checkbox stays unchecked. With the change, the same tap toggles the checkbox to checked. The listener posts an event with tag `CheckCateId`, `cate_id` "12" and `isCare` true, and the row becomes selected. For position 0 with `isSellectAll` false, the row binds unchecked and unselected. A tap anywhere on it posts an event with an empty id and `isCare` true, the same event the checkbox would post today.

Edge cases: tapping the checkbox itself still works as before. The checkbox consumes its own click, so the row's click handler does not also run, and there is no double toggle. Recycled rows are safe. A row bound as checked and then re-bound as unchecked updates both the checkbox and the selected state without posting anything, because the listener stays detached during the state change. One side effect is that the row becomes clickable. That probably shadows any list-level item click handler, though a focusable checkbox in the row very likely blocks those already.

A test should pin down four things. A click on the row with the checkbox unchecked posts exactly one event with the row's id and `isCare` true. A second click posts one event with `isCare` false. Re-binding a row to a different checked state posts no event. After each of these, `isSelected()` on the row equals `checkbox_options.isChecked()`. The class's header comment also needs a sentence saying that tapping the row toggles the checkbox, so it keeps describing the row's behaviour accurately.

@@ -2,7 +2,8 @@
  * A row in a category preference list with a checkbox. Position 0 is a synthetic "全部" (all) row
  * whose checked state comes from isSellectAll. Every other row is checked when its category id is
  * in cate_ids. Toggling a checkbox posts a ChoiceLikeEvent carrying the row's cate_id and the new
- * checked state, so the owner of cate_ids updates the set.
+ * checked state, so the owner of cate_ids updates the set. A tap anywhere on the row toggles the
+ * checkbox the same way, and the row's selected state always mirrors the checkbox.
  */
 package com.telsator.shouyi.adapter.item;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -42,10 +44,38 @@
      * carry an empty id.
      */
     private String cate_id = "";
+    /**
+     * Shared by every bind. It is detached while bind sets the checked state and attached again
+     * afterwards, so only user taps on the checkbox or on the row reach it. It reads cate_id when
+     * it fires, so it always reports the id of the latest bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateCheckedState(isChecked);
+            ChoiceLikeEvent event = new ChoiceLikeEvent();
+            event.setTag(ChoiceLikeEvent.CheckCateId);
+            event.setIsCare(isChecked);
+            event.setCate_id(cate_id);
+            EventBus.getDefault().post(event);
+        }
+    };
 
     public Item_ChoiceLikeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @AfterViews
+    void initRowClick() {
+        // A tap anywhere on the row toggles the checkbox, which fires the same listener as a
+        // direct tap on the checkbox, so both post the same event.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkbox_options.toggle();
+            }
+        });
     }
 
     public void bind(CategoryEntity entity, HashSet<String> cate_ids,int position,boolean isSellectAll) {
@@ -77,17 +107,19 @@
             }
         }
 
-        // A fresh listener is attached on each bind, after the checked state is set, so it reports
+        // The listener was detached while the state was set, so the row's state is synced here.
+        updateCheckedState(checkbox_options.isChecked());
+
+        // The shared listener is attached again after the checked state is set, so it reports
         // only user taps.
-        checkbox_options.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ChoiceLikeEvent event = new ChoiceLikeEvent();
-                event.setTag(ChoiceLikeEvent.CheckCateId);
-                event.setIsCare(isChecked);
-                event.setCate_id(cate_id);
-                EventBus.getDefault().post(event);
-            }
-        });
+        checkbox_options.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Mirrors the checkbox on the row itself. The selected state is passed down to the children,
+     * so any selected-state drawables in the row layout follow the checkbox.
+     */
+    private void updateCheckedState(boolean checked) {
+        setSelected(checked);
     }
 }
